A text bubble always shows its whole message, so one pasted article can push the rest of the conversation off the screen, and nothing on the item can shorten it. Let whoever creates a ChatItemModel set `collapsedLineCount`, the number of lines a long text shows at first, ending in an ellipsis. Tapping the bubble shows the full text, and tapping again shortens it. This must also work when the quoted message is one that blocks taps today. Image and video messages keep their tap for opening media. Without the setting, every bubble looks and behaves as now.

When bindData has a text to show, it makes tvContent visible, assigns noticeText to it and hides ivContent. Nothing there limits the height of the text, so unless the layout itself sets a limit, a message that wraps to thirty lines takes thirty lines of the list. In a busy chat that is awkward: one long paste hides everything around it, and the reader has to scroll past it each time.

The remedy is the familiar one of showing the first few lines and letting a tap reveal the rest. This class is the right home for it, because it assigns the text, receives the click and already has the holder in hand in both places. A shared base class would be a wider place to put it, but the sibling items probably do not all have a tvContent, and I have no reason to touch them.

I make it a setting on the model rather than a fixed behaviour. ChatItemModelUtil builds the item as ChatItemModel(chatData) followed by apply, so a public var named collapsedLineCount fits that style and leaves the constructor alone. Its default is 0, which means no shortening. A fixed limit for everyone would be less work for callers, but it would change every existing chat at once, and the right number of lines is a product decision that does not belong inside this item.

The tap needs some thought, because the background already has a job. According to the header comment, onClick uses it to open this message's own media. If a captioned image also used the tap for expanding, one of the two actions would be lost. So canCollapseContent accepts only items whose type is neither 1 nor 2, the image and video types. Captions on those stay at full length, since shortening them with no way to open them again would be worse than leaving them long.

The order inside onClick matters too. The first thing it does today is return when the replied-to data has arg1 equal to 40001, and that swallows background taps as well. If I put the expansion after that check, a long text quoting such a message would be shortened and could never be opened. I therefore handle the text toggle first and leave the check exactly as it is for every click that still reaches it. The comment above the check claims that it swallows every click on the item, so that sentence has to be corrected.

A tap should be consumed only when there is something to toggle. toggleContent returns false when the option is off, when the type is 1 or 2, and when the text already fits, and onClick then carries on as it does now. When the text is expanded, the tap shortens it; when it is cut, the tap expands it. Only these two cases return true and end the click.

To know whether the text is cut, I ask the TextView's layout instead of counting characters, since wrapping depends on width, font and font scale. With a line limit and an ellipsis at the end, the built layout may hold only the permitted lines, so lineCount alone is not enough: the last line's ellipsis count reveals the hidden part. The other way round, a text carrying spans may keep all its lines in the layout without an ellipsis, so I also accept a lineCount above the limit. If the view is hidden or has no layout yet, the answer is simply that nothing is cut.

Recycling is the other trap. The same holder can serve a shortened message and then one whose model never set the option. If I only ever set a limit, the second message would inherit it. The ViewHolder therefore remembers maxLines and ellipsize as they come from the layout file, and applyContentLines puts them back whenever the text should not be shortened. I prefer that to writing Int.MAX_VALUE, because the layout may have a limit of its own that I have no business removing.

I restore those values only when they differ from what the view currently has. For a chat in which nobody uses the option, that means neither setter is ever called, so the default really is the present behaviour. It also avoids an extra layout request on each bind. One thing still has to be checked: if the layout limits the text by a pixel height instead of by lines, maxLines reads as -1, and that is not a value to hand back after shortening.

Take a text message that wraps to 30 lines, with item type 0 and collapsedLineCount set to 8. Under the present lines there is no such setting, the assignment puts the text in the view, and all 30 lines show if the layout has no limit. Under the new lines, bindData applies maxLines 8 with an ellipsis at the end. The first tap finds the cut, sets isContentExpanded to true and restores the layout's own values, so 30 lines show again. The second tap brings it back to 8.

Now take the same message quoting one whose arg1 is 40001. Today the background tap ends at the first check, and after the change that check would still return for it. Because the toggle runs before it, the text opens from 8 lines to 30. A three-line message with the same quote has nothing to toggle, so toggleContent returns false, the check runs, and the tap is swallowed as before.

The expanded state lives in the model, not the holder, so a message stays open when it scrolls away and comes back, and another message bound to the same holder does not open by accident. If the list builds new models on refresh, which it probably does in some cases, the text goes back to its short form. I accept that, because the state is a reading convenience and storing it in ChatData would mix view state into message data.

Both kinds of text go through the same path: noticeText holds whichever string bindData has chosen, and the limit applies to what is on screen. When there is no text at all, the text view is not the visible one, and the next bind with text applies the right limits again, so the placeholder needs nothing extra. A negative collapsedLineCount counts as off, because only values above zero enable the shortening.

A test should pin down the default first: with collapsedLineCount left at 0, binding leaves maxLines and ellipsize as inflated. Next come the toggle on a long text in both directions, the same toggle with a reply whose arg1 is 40001, and a type 1 message with a long caption, whose tap must not be consumed by the toggle. The last one worth having binds a shortened message and then a plain one to the same holder and expects the inflated values back. These need a real measured TextView, so they belong in an instrumented test.

@@ -5,6 +5,10 @@
  * either this message's own media or the replied-to message's media or location. Image and video
  * requests go to chatClickCallBack along with the ChatData being shown, while a location opens
  * LocationDetailActivity directly.
+ *
+ * A caller can set collapsedLineCount to have long text start out shortened. A background tap then
+ * shows the whole text and the next one shortens it again. Image and video messages are left out
+ * of this, because their background tap opens the media.
  */
 package com.zenmerex.vchat.chat.itemmodel
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,16 @@
 class ChatItemModel(chatData: ChatData) :
     BaseChatItemModel<ChatItemModel.ViewHolder>(chatData) {
 
+    /**
+     * Number of lines a long text shows before it is tapped. 0 or less turns shortening off, and
+     * the text view then keeps the limits of its layout file. Set it before the item is bound.
+     */
+    var collapsedLineCount: Int = 0
+
+    // Kept in the model, not in the ViewHolder, so the state survives recycling and does not leak
+    // to another message shown by the same holder.
+    private var isContentExpanded = false
+
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
             override fun create(view: View): ViewHolder {
@@ -43,9 +58,15 @@
     }
 
     override fun onClick(view: View, viewHolder: ViewHolder) {
+        // Runs ahead of the 40001 check, otherwise a shortened text quoting such a message could
+        // never be opened.
+        if (view == viewHolder.binding.layoutBackground && toggleContent(viewHolder)) {
+            return
+        }
         // Elvis binds tighter than ==, so this reads (arg1 ?: -1) == 40001. With no replied-to
         // data the value is -1 and handling goes on. A reply whose arg1 equals 40001 swallows
-        // every click on this item, the background included.
+        // every click that gets this far, the background included. Only the text toggle above
+        // is exempt.
         if (chatData.replyMsg.replyChatData?.arg1 ?: -1 == 40001) {
             return
         }
@@ -100,6 +121,7 @@
         } else {
             holder.binding.tvContent.visibility = View.VISIBLE
             holder.binding.tvContent.text = noticeText
+            applyContentLines(holder)
             holder.binding.ivContent.visibility = View.GONE
         }
         // An empty reply id means this message quotes nothing.
@@ -115,6 +137,59 @@
                 chatData.replyMsg.getDisplayContent(remarks[chatData.replyMsg.from] ?: "")
         }
 
+    }
+
+    /**
+     * Image (1) and video (2) messages need the background tap for their media, so a shortened
+     * caption there could not be opened again.
+     */
+    private fun canCollapseContent(): Boolean {
+        return collapsedLineCount > 0 && chatData.itemType != 1 && chatData.itemType != 2
+    }
+
+    /**
+     * Switches between the short and the full text. Returns false when there is nothing to
+     * switch, so that the click can be handled as usual.
+     */
+    private fun toggleContent(holder: ViewHolder): Boolean {
+        if (!canCollapseContent()) {
+            return false
+        }
+        if (!isContentExpanded && !isContentCut(holder)) {
+            return false
+        }
+        isContentExpanded = !isContentExpanded
+        applyContentLines(holder)
+        return true
+    }
+
+    private fun isContentCut(holder: ViewHolder): Boolean {
+        val tvContent = holder.binding.tvContent
+        if (tvContent.visibility != View.VISIBLE) {
+            return false
+        }
+        val layout = tvContent.layout ?: return false
+        // The layout may hold only the permitted lines, with the rest behind the ellipsis of the
+        // last one, or it may hold all lines and leave the cutting to the view's height.
+        return layout.lineCount > collapsedLineCount ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun applyContentLines(holder: ViewHolder) {
+        val tvContent = holder.binding.tvContent
+        if (canCollapseContent() && !isContentExpanded) {
+            tvContent.maxLines = collapsedLineCount
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            return
+        }
+        // A recycled holder may still carry the limit of another message. Views that were never
+        // shortened already have these values and are not touched.
+        if (tvContent.maxLines != holder.defaultMaxLines) {
+            tvContent.maxLines = holder.defaultMaxLines
+        }
+        if (tvContent.ellipsize != holder.defaultEllipsize) {
+            tvContent.ellipsize = holder.defaultEllipsize
+        }
     }
 
     private fun showFullScreenImage() {
@@ -214,6 +289,10 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = LayoutItemSplitChatBinding.bind(itemView)
 
+        // The text limits from the layout file, read before any message changes them.
+        val defaultMaxLines: Int = binding.tvContent.maxLines
+        val defaultEllipsize: TextUtils.TruncateAt? = binding.tvContent.ellipsize
+
         override fun getBackgroundView(): View = binding.layoutBackground
 
         override fun getNameView(): TextView = binding.tvName
